The test config on external storage can name only one app: a single "appId" with a single "nickName". A tester with several of our apps on one device can have only one of them in test mode at a time and must rewrite the file to switch. Let the file also carry an "apps" array of entries, each with its own "appId" and an optional "nickName". An entry without a nickname takes the file's top-level "nickName". One malformed entry must not disable the others. Files in today's form must behave exactly as they do now.

The config is read as one JSON object. The present code takes "appId" from the top level of that object, compares it with the ID from PrefManager, and on a match copies the top-level "nickName" into the static deviceName and sets ret to true. There is one slot for an app and one for a name, so the file can put at most one app into test mode.

That is awkward because the file sits on external storage, a place shared by the whole device, and not inside any one app. Every app that carries this code reads the same path and compares the same single "appId" with its own stored ID. With two apps under test on one phone, one of them always loses, and the tester has to keep rewriting the file. The limit comes only from the shape of the JSON that the code looks at.

I see two natural shapes for a list. One is to make the root an array of entries. The other is to keep the root an object and add an "apps" key to it. The root array is a little shorter to write, but new JSONObject(data) throws on it, so any app that still has the present lines would reject the whole file. Apps on one device probably do not all update at once, so that matters here.

With the "apps" key, the root remains an object that the present code can parse. A tester can leave an older app in the top-level "appId" and "nickName" and put the newer ones in the list, and both kinds of reader find what they need in the same file. It also gives a natural home for a shared nickname. The value ends up as the device name, and for many testers that is the same for every app on the phone, so repeating it in each entry would be pointless.

I want the top-level pair tried first and the list second. For a file without "apps" this means the lookup is the same as before: getString on "appId", the comparison, then getString on "nickName". A missing "appId" in such a file still throws and still ends in false, through the catch that already surrounds the parsing. Only when "apps" is present may the top-level "appId" be absent, because then the file has another way to name apps.

Take a file that contains {"appId":"app-a","nickName":"desk-3"}. For an app whose stored ID is app-a, the present lines set deviceName to desk-3 and ret to true, and for a stored ID of app-b they leave both alone. Under the new lines has("apps") is false, so the top-level branch runs and returns desk-3 in the first case. In the second case the comparison fails and the lookup returns null, so nothing is set. The outcome is identical for both.

Now take {"nickName":"desk-3","apps":[{"appId":"app-a"},{"appId":"app-b","nickName":"desk-3-b"}]}. Today getString("appId") throws at the top level, so both apps get false. With the new lookup the top-level branch is skipped because "apps" is there and "appId" is not. The app with ID app-a matches the first entry, which has no name of its own, and gets desk-3. The app with ID app-b passes over the first entry, matches the second and gets desk-3-b. An app with ID app-c matches neither and stays out of test mode.

The lookup returns the nickname, with null meaning that the config does not name this app. I prefer that to a boolean plus a side effect on deviceName, because the static is then still written in one place and only after a name has been found. An empty nickname is accepted on a match today, and it stays accepted, since the caller tests for null and not for emptiness.

The rule that an empty "appId" never matches, even against an empty stored ID, has to hold for list entries as well. I therefore move it into a small helper, isSameApp, that both lookups use. In the list I read the ID with optString, which gives an empty string when the key is missing, so an entry without an ID is simply one that never matches. It does not throw and does not stop the search.

An entry that is not an object at all, for instance a bare string left from hand editing, comes back as null from optJSONObject. I log a warning with its index and go on. This is where a list differs from a single pair: the file now serves several apps, and a slip in one app's entry should not take the others out of test mode. A syntax error in the JSON still fails the whole file, because nothing can be parsed from it.

Some mistakes should still be loud. If the matching entry has no nickname and the top level has none either, getString on the config throws, which gives the same result as a missing "nickName" does now. If "apps" is not an array, getJSONArray throws and the result is false, unless the top-level pair has already matched. For the entry's own name I use isNull, so an explicit JSON null counts as absent and falls back to the shared one. If two entries carry the same ID, the first wins.

One small shift in order is worth noting. The stored ID is now fetched before "appId" is read, while today it is fetched only once a non-empty "appId" has been found. The call remains inside the same try, so an exception from it is still caught there. I take the getter to be a plain read of a stored value, which is probably so given the class it belongs to.

Callers need no change. The request code asks isTestMode(mContext) and, when that is true, puts the result of getTestFilterJo() under its test key. Both signatures stay, and the filter still takes its name from deviceName, so the server sees the same keys with the nickname chosen for the app in question. The comments that say a matching file must contain both keys do become false, and so does the description of where the name comes from, so they have to be rewritten together with the lookup.

Tests should pin the old form first: a single pair that matches, one that does not, and one without "nickName", which must give false. Then come the list cases: an own nickname, the shared one, neither, an entry without "appId", a non-object entry ahead of a valid one, and an ID absent from the list. A file with both a top-level pair and a list deserves a case of its own for each route. An empty stored ID against an empty "appId" in an entry should give false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the running app is in test mode by reading "/ppmt/ppmt.cfg" from external
- * storage as JSON and comparing its "appId" with the app ID stored in PrefManager. On a match it
- * keeps the file's "nickName" as the device name. getTestFilterJo then builds the object that
+ * storage as JSON and looking there for the app ID stored in PrefManager. The file names one app
+ * with a top-level "appId", several apps with an "apps" array of entries, or both. On a match the
+ * "nickName" that applies to the app is kept as the device name; the top-level one serves every
+ * entry that has none of its own. getTestFilterJo then builds the object that
  * marks requests as test traffic. Call it after isTestMode has returned true, because deviceName
  * is filled only there.
  */
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,18 +40,24 @@
 
     public final static String JSON_KEY_APP_ID = "appId";
     public final static String JSON_KEY_DEVICE_NAME = "nickName";
+    // Optional array of objects that use the two keys above, one object per app
+    public final static String JSON_KEY_APPS = "apps";
 
     /**
-     * Holds the nickname from the last successful isTestMode call; a later false result does not
-     * clear it.
+     * Holds the nickname from the last successful isTestMode call, either the matching entry's own
+     * or the one shared by the whole file; a later false result does not clear it.
      */
     private static String deviceName;
 
     private static final String TAG = TestModeManager.class.getSimpleName();
 
     /**
-     * A missing "appId" or "nickName" key makes getString throw, and the exception is logged and
-     * false returned. So a matching file must contain both keys.
+     * True if the config file names this app, at the top level or in its "apps" array.
+     *
+     * A file without "apps" must contain both "appId" and "nickName" to match. With "apps", the
+     * top-level "appId" may be left out, and the top-level "nickName" is needed only by entries
+     * that have none. A required key that is missing makes getString throw, and the exception is
+     * logged and false returned.
      */
     public static boolean isTestMode(Context context) {
         boolean ret = false;
@@ -58,10 +67,10 @@
             if (data != null) {
                 try {
                     JSONObject jsonData = new JSONObject(data);
-                    String appId = jsonData.getString(JSON_KEY_APP_ID);
-                    // An empty appId never matches, even if the stored ID is also empty.
-                    if (!TextUtils.isEmpty(appId) && appId.equals(PrefManager.getInstance(context).getAID())) {
-                        deviceName = jsonData.getString(JSON_KEY_DEVICE_NAME);
+                    String name = findDeviceName(jsonData, PrefManager.getInstance(context).getAID());
+                    // An empty nickname is still a match; only null means the app is not named.
+                    if (name != null) {
+                        deviceName = name;
                         ret = true;
                     }
                 } catch (Exception e) {
@@ -73,6 +82,26 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the nickname that the config gives to the app, or null if the config does not name
+     * the app. The top-level pair is tried before the "apps" array.
+     */
+    private static String findDeviceName(JSONObject config, String aid) throws JSONException {
+        boolean hasApps = config.has(JSON_KEY_APPS);
+        // Only a file with an "apps" array may leave out the top-level appId.
+        if (!hasApps || config.has(JSON_KEY_APP_ID)) {
+            if (isSameApp(config.getString(JSON_KEY_APP_ID), aid)) {
+                return config.getString(JSON_KEY_DEVICE_NAME);
+            }
+        }
+        return hasApps ? findListedDeviceName(config, aid) : null;
+    }
+
+    private static boolean isSameApp(String appId, String aid) {
+        // An empty appId never matches, even if the stored ID is also empty.
+        return !TextUtils.isEmpty(appId) && appId.equals(aid);
     }
 
     /**
@@ -112,6 +141,30 @@
     }
 
     /**
+     * Searches the "apps" array; the first entry with the app's ID wins. Entries that are not
+     * objects or have no "appId" are passed over, so that one bad entry does not affect the other
+     * apps that share the file.
+     */
+    private static String findListedDeviceName(JSONObject config, String aid) throws JSONException {
+        JSONArray apps = config.getJSONArray(JSON_KEY_APPS);
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject entry = apps.optJSONObject(i);
+            if (entry == null) {
+                Slog.w(TAG, JSON_KEY_APPS + "[" + i + "] is not an object");
+                continue;
+            }
+            if (isSameApp(entry.optString(JSON_KEY_APP_ID), aid)) {
+                // isNull is also true for a missing key.
+                if (entry.isNull(JSON_KEY_DEVICE_NAME)) {
+                    return config.getString(JSON_KEY_DEVICE_NAME);
+                }
+                return entry.getString(JSON_KEY_DEVICE_NAME);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Produces {"test":"True","deviceName":...}; org.json drops a key whose value is null, so
      * deviceName is left out if isTestMode never matched.
      */
